Root object references are read too loosely. The string form of a qualifier value is cut at the first '#', whatever stands on either side. "#12" therefore asks for an object with an empty type, although the field has a type, and "Foo#" asks for an object with no identifier. When the result is not an SDK object, the error gives only the Java class of the value.

A reference with nothing before the '#' should use the field's type, and one with nothing after it should be refused. Both errors should state the type and the reference text. All other references must resolve as they do today.

The decorator turns the evaluated qualifier value into a string as type Any and looks for a '#'. If there is one, everything before the first becomes the type and everything after it the identifier. If there is none, the whole string is the identifier and the type comes from `field.getType()`. Both then go to `ParameterValueFactory.create`, and the result has to be an `SDKObject` before it is stored.

The weak spot is that the split checks only that a '#' exists, not what surrounds it. The local `type` starts out as the field's type, but any '#' overwrites it, even when the part in front is empty. A good default is thrown away for an empty string. The identifier has the same problem on the other side: an empty remainder is passed along as if it named an object.

Take the string "#12" on a field of type "Foo". Under the present lines `indexOf` gives 0, so `type` becomes "" and `stringValue` becomes "12", and the factory is called with an empty type. What it does with that has to be checked, but it probably cannot find anything useful. Under the new lines the empty prefix counts as no type given, so the factory is called with "Foo" and "12", the same pair that plain "12" produces today.

Now take "Foo#". Today the factory gets "Foo" and "". If it simply wraps the two strings, the decorator ends up holding a root object that points at nothing, and the mistake surfaces later, away from the qualifier that caused it. With the new lines this stops before the factory is called, with an `UnsupportedTypeException` carrying "Foo (root object reference 'Foo#' has no identifier)". A bare "#" is refused in the same way, with the field's type at the front of the text.

The existing rejection also needs work. It passes `value.getClass().getName()`, so a String value "string#abc" that does not lead to an `SDKObject` yields "java.lang.String". That says how the value was held in Java, not which type was asked for or which text it came from. I want the text to be "string (root object reference 'string#abc')". I put the type first because the exception class is about an unsupported type, and its constructor may add a prefix of its own.

I could patch the existing block with two more conditions, but the error needs the original text as well as the two parts, and today `stringValue` is overwritten by the split. That would leave three or four loose locals whose meaning shifts halfway through the method. A small private nested class, `ObjectReference`, keeps text, type and identifier together, never changes once built, and has one place where the rules are applied. The method is then left with convert, parse, create, check and store.

I also considered trusting the prefix only when it equals the field's type, which would help with identifiers that happen to contain a '#'. That would break references that deliberately name another type, such as a container used as the root for choosing something inside it. The explicit type has to keep winning whenever there is one. So "Foo#a#b" still splits at the first '#' and gives "Foo" and "a#b", exactly as now.

A string without any '#' stays as it is, including the empty string, which still goes to the factory with the field's type. It may seem odd to refuse "Foo#" and let "" through, but an empty string is probably what an unfilled value looks like, and turning that into a failure is a different decision. I also do not trim anything, since blanks could be part of an identifier. The null test on `stringValue` can go, because `StringBuffer.toString()` never returns null.

For exceptions, I stay with `UnsupportedTypeException` and its single String argument, which the method already throws and declares. The comment beside the check says that `apply` in the base class wraps it as a `ConvertorException`, and a refusal from the parser leaves through the same method, so it should be wrapped likewise. Whatever the factory throws itself is left alone. Assignment to `object` remains the last step, so a refused reference leaves the earlier root in place, as a failed check does now.

On the outside, `PresentationUtils` reads the root through `getObject()`, and `TypeQualifierToDecoratorConverter` maps `TQSDKRootObject` to this class; neither needs to change. The `sdk-object` element keeps its name and type, and the nested class is not the type of any bound field, so the XML stays as it is. One thing still to check is whether any existing presentation relies on a type with an empty identifier to mean the top of an inventory, because that would now be refused. The descriptions at the top of the file and on the class need to state the new rules too.

Tests should pin the pair that reaches the factory, or the resulting object, for "12", "#12", "Foo#12" and "Foo#a#b" on a field whose type differs from "Foo", so that default and explicit type cannot be confused. "Foo#" and "#" should fail with the type and the text in the message, and a previously set root should still be there afterwards. A last case should use a type that does not give an `SDKObject` and check that its message names that type and not the Java class of the value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the evaluated qualifier value to an SDK object and holds it for serialization as
  * sdk-object. The value is turned into a string as type Any. A string of the form type#id names
- * its own type; otherwise the field's type is used. ParameterValueFactory must then return an
- * SDKObject for that type and string.
+ * its own type; a string of the form #id, or one without a '#', takes the field's type. A '#' with
+ * nothing after it is refused. ParameterValueFactory must then return an SDKObject for that type
+ * and identifier.
  */
 package com.vmware.o11n.web.presentation.model.decorator;
 
@@ -26,7 +27,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * element decorator holding the root sdk object of a field.
+ * element decorator holding the root sdk object of a field. The qualifier value refers to the
+ * object as <code>type#id</code>, or as <code>#id</code> or <code>id</code> when the object is of
+ * the field's own type.
  */
 @XmlType(name = "rootElementDecorator")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,14 @@
      */
     @XmlElement(name = "sdk-object")
     private SDKObject object;
+
+    /**
+     * Resolves the value to the root object. A value that is refused leaves the held object as it
+     * was.
+     * 
+     * @throws UnsupportedTypeException if the value has a '#' but no identifier after it, or does
+     *             not lead to an SDK object
+     */
 
     @Override
     protected void doApplyValue(final PresentationElement element, final Object value,
@@ -53,23 +64,15 @@
             TypeConverter.getSharedConverter().toString(buff, "Any", value,
                     new ConvertorContext());
 
-            String stringValue = buff.toString();
-            String type = field.getType();
+            // resolving object to object type and object identifier
+            ObjectReference reference = ObjectReference.parse(buff.toString(), field.getType());
 
-            // Splits at the first '#', so "Foo#12" gives type "Foo" and identifier "12". Without a
-            // '#', the whole string is the identifier and the field's type stands.
-            if (stringValue != null && stringValue.indexOf('#') != -1) {
-                // resolving object to object type and object identifier
-                int index = stringValue.indexOf('#');
-                type = stringValue.substring(0, index);
-                stringValue = stringValue.substring(index + 1);
-            }
-
-            Value v = ParameterValueFactory.create(type, stringValue);
-            // Any other kind of Value is rejected with the value's class name, and apply in the
-            // base class wraps this as a ConvertorException.
+            Value v = ParameterValueFactory.create(reference.type, reference.identifier);
+            // Any other kind of Value is rejected with the type and the reference text, and apply
+            // in the base class wraps this as a ConvertorException.
             if (!(v instanceof SDKObject)) {
-                throw new UnsupportedTypeException(value.getClass().getName());
+                throw new UnsupportedTypeException(reference.type + " (root object reference '"
+                        + reference.text + "')");
             }
             object = (SDKObject) v;
         }
@@ -102,4 +105,46 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Type and identifier of an sdk object, as read from the string form of a qualifier value.
+     */
+    private static final class ObjectReference {
+
+        private final String text;
+        private final String type;
+        private final String identifier;
+
+        private ObjectReference(final String text, final String type, final String identifier) {
+            this.text = text;
+            this.type = type;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Splits at the first '#', so "Foo#12" gives type "Foo" and identifier "12". Without a
+         * '#', the whole string is the identifier.
+         * 
+         * @param text string form of the qualifier value
+         * @param fieldType type to use when the text names none
+         * @return the reference
+         * @throws UnsupportedTypeException if nothing follows the '#'
+         */
+        static ObjectReference parse(final String text, final String fieldType)
+                throws UnsupportedTypeException {
+            int index = text.indexOf('#');
+            if (index == -1) {
+                return new ObjectReference(text, fieldType, text);
+            }
+
+            // Nothing before the '#' means that no type is given, so the field's type stands.
+            String type = index == 0 ? fieldType : text.substring(0, index);
+            String identifier = text.substring(index + 1);
+            if (identifier.length() == 0) {
+                throw new UnsupportedTypeException(type + " (root object reference '" + text
+                        + "' has no identifier)");
+            }
+            return new ObjectReference(text, type, identifier);
+        }
+    }
 }
